Adding images to feedback is tedious. The screen allows up to five, but each trip to the gallery returns only one, so attaching five screenshots means opening the gallery five times. Let the user mark several images in a single gallery visit and add them all, in the order they come back. The limit of five must still hold: when more images are chosen than there is room for, keep the first ones that fit and tell the user how many were added. A gallery result containing no image should add nothing to the list.

The screen accepts up to `max_select_count` images, which is 5, but `showGallery` opens the system gallery with `SelectModeConfig.SINGLE`. `onResult` matches that mode: it reads only the first element of `result`, appends one `PhotoInfo`, and increments `selectedCount` by one. A user with five screenshots therefore has to tap, choose and return five times. Nothing about the limit requires this, because it is only a consequence of the selection mode and of the callback looking at index 0.

Changing the mode alone would be worse than leaving it. With multiple selection switched on and `onResult` untouched, a user who marks four images would see one appear and three vanish without a word. The callback has to handle the whole list, and the limit check has to change too. Today `onResult` only asks whether `selectedCount >= max_select_count`, which is sufficient when one image arrives, but not when several do: with `selectedCount` at 4 the check passes, and appending three images would leave seven photos.

What the code really needs is the number of photos that still fit, so I introduce `remainingCount()`, which returns `max_select_count - selectedCount`. The click listener, the choice of selection mode, the check in `onResult` and the trimming of the result all use it, so the limit is expressed in one way. For the click listener, `remainingCount() > 0` is the same condition as `selectedCount < max_select_count`, so tapping an item behaves as it does now.

I looked at whether the gallery itself could enforce the maximum. The screen uses `openSystemGallery`, which hands the choice to the system's own picker, and I do not want to rely on that picker honouring a maximum on every Android version. Switching to the library's built-in gallery might offer a limit, but it would change the look of the flow and probably its permission needs as well. Trimming on arrival works whatever the picker does, so that is where I enforce the limit.

One case can be prevented earlier. When exactly one place is left, there is no point in letting the user mark several images, so `showGallery` keeps `SelectModeConfig.SINGLE` there and uses `SelectModeConfig.MULTIPLE` only when `remainingCount()` is greater than 1. The mode is computed each time the gallery opens, so deleting a photo makes multiple selection available again on the next visit.

The appending moves into its own function, `addPhotos`, which takes the list of `LocalMedia`. It keeps as many leading elements as fit, maps each to a `PhotoInfo` with the flag false, assigns a new combined list to the adapter, and raises `selectedCount` by the number really appended. The counter and the list have to move together, because the limit is judged from the counter alone. For that reason the function returns before touching either of them when the adapter has no list. The present callback increments the counter even when `tempList` is null, which would let the two drift apart.

When some images are dropped, the user has to be told, otherwise the trimming looks like a bug. The existing toast says only that at most five images can be selected, which does not explain what happened to a partly accepted choice. I reuse that wording and append how many images were added. The plain toast stays as it is for the two cases where there is no room at all, in the click listener and at the top of `onResult`.

Take a user who already has two photos, so the list holds three entries including the seed entry and `selectedCount` is 2. Under the present code a visit to the gallery adds one photo, giving four entries and a count of 3. Under the new code, marking two images gives five entries and a count of 4, with no toast. Marking four images instead leaves room for only the first three: the list grows to six entries, `selectedCount` becomes 5, and the toast reads 最多选择5张图片，已添加前3张.

An empty or null result also deserves care. Today a null `result` adds a `PhotoInfo` with an empty path and uses up one of the five places, while an empty list makes `result?.get(0)` throw in the first log call. Treating the result as a list removes both problems: `result.orEmpty()` yields no elements, `addPhotos` returns early, and neither the list nor the counter changes. An image that does arrive with a null `realPath` is still added with an empty string, as now, since changing that is a separate question.

The check at the top of `onResult` stays useful even though `addPhotos` trims. The count could change between opening the gallery and receiving its result, for instance if two quick taps open it twice. If the first result fills every place, the second one then gets the plain limit toast and returns, rather than being trimmed to nothing in silence. The three log calls stay too, but run once per returned image.

Several comments describe picking one image at a time and would become false. The header has to say that several images can come from one visit and that the counter rises by the number added. The comment on `selectedCount` uses "three picks" to mean three photos, which becomes ambiguous, so I reword it. The remark in the click listener should mention that `onResult` also drops what does not fit. For callers nothing moves: `MyFragment` starts the activity with a plain `Intent` without extras, and that keeps working.

Tests should pin down the arithmetic around the limit. From an empty selection, three returned images should give a count of 3 and four entries in their returned order. From a count of 3, four returned images should stop at 5 and keep the first two. An empty or null result should leave the list and the counter alone, and with a count of 4 the gallery should open in single mode. Deleting one photo from a full selection and then adding two more is also worth a case, because it shows that the room is recomputed rather than remembered.

@@ -1,11 +1,12 @@
 /*
- * Collects written feedback and up to five images picked one at a time from the system gallery,
- * shown in a horizontal list. The adapter starts with a single entry flagged true, and tapping any
- * item starts the pick flow while selectedCount is below max_select_count. The flow runs through a
- * permission check, a consent dialog if needed, and the gallery. Each pick replaces the adapter's
- * itemList with a copy plus the new photo and increments selectedCount, and each delete removes by
- * position and decrements it, so the counter and list must change together. Sending only checks
- * that the text is non-empty, then closes the screen with a thank-you toast.
+ * Collects written feedback and up to five images from the system gallery, shown in a horizontal
+ * list. The adapter starts with a single entry flagged true, and tapping any item starts the pick
+ * flow while selectedCount is below max_select_count. The flow runs through a permission check, a
+ * consent dialog if needed, and the gallery, where several images can be marked in one visit. Each
+ * visit replaces the adapter's itemList with a copy plus the new photos that still fit and raises
+ * selectedCount by their number, and each delete removes by position and decrements it, so the
+ * counter and list must change together. Sending only checks that the text is non-empty, then
+ * closes the screen with a thank-you toast.
  */
 package com.mellaro.aibot.activity
 
@@ -41,10 +42,15 @@
     private var adapter : FeedbackPhotoAdapter? = null
     private val max_select_count = 5
     /**
-     * Counts picked photos, not list items: after three picks the list holds four entries (the
-     * seed entry plus three) and selectedCount is 3.
+     * Counts picked photos, not list items: with three photos picked the list holds four entries
+     * (the seed entry plus three) and selectedCount is 3.
      */
     private var selectedCount = 0
+
+    /**
+     * How many more photos can be added before max_select_count is reached.
+     */
+    private fun remainingCount(): Int = max_select_count - selectedCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,8 @@
             setOnItemClickListener(object : FeedbackPhotoAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The limit is checked here before opening the picker and again in onResult
-                    // when the picked image arrives.
-                    if (selectedCount < max_select_count) {
+                    // when the picked images arrive, where those that do not fit are dropped.
+                    if (remainingCount() > 0) {
                         openPhoto()
                     } else {
                         ToastUtils.showToast("最多选择${max_select_count}张图片")
@@ -105,6 +111,28 @@
         }
     }
 
+    /**
+     * Appends the picked images in the order given, up to the number that still fits, and raises
+     * selectedCount by the number really added. The user is told when some had to be left out.
+     */
+    private fun addPhotos(mediaList: List<LocalMedia>) {
+        // Without a list to extend, the counter must stay unchanged as well.
+        val currentList = adapter?.itemList ?: return
+        val accepted = mediaList.take(remainingCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        // An image without a realPath is kept with an empty string.
+        val newPhotos = accepted.map { PhotoInfo(false, it.realPath ?: "") }
+        adapter?.itemList = currentList + newPhotos
+        adapter?.notifyDataSetChanged()
+        selectedCount += accepted.size
+
+        if (accepted.size < mediaList.size) {
+            ToastUtils.showToast("最多选择${max_select_count}张图片，已添加前${accepted.size}张")
+        }
+    }
+
     fun openPhoto() {
         // READ_MEDIA_IMAGES applies from Android 13 (TIRAMISU); older versions use
         // READ_EXTERNAL_STORAGE.
@@ -146,34 +174,31 @@
     }
 
     private fun showGallery() {
-        // Opens the system picker for images in single-select mode and delivers the choice to the
-        // callback below.
+        // Several images can be marked in one visit, unless only one more fits.
+        val selectionMode = if (remainingCount() > 1) {
+            SelectModeConfig.MULTIPLE
+        } else {
+            SelectModeConfig.SINGLE
+        }
+        // Opens the system picker for images and delivers the choice to the callback below. The
+        // picker is not told the limit, so the callback has to enforce it.
         PictureSelector.create(this@FeedbackActivity)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    if (selectedCount >= max_select_count) {
+                    if (remainingCount() <= 0) {
                         ToastUtils.showToast("最多选择${max_select_count}张图片")
                         return
                     }
-                    Log.d(TAG, "onResult: result ${result?.get(0)?.path}")
-                    Log.d(TAG, "onResult: result ${result?.get(0)?.realPath}")
-                    Log.d(TAG, "onResult: result ${result?.get(0)?.originalPath}")
-                    // The new entry uses the first result's realPath, or an empty string when the
-                    // result or its first item is null.
-                    val tempList = adapter?.itemList?.toMutableList()
-                    tempList?.add(PhotoInfo(
-                                false,
-                                result?.getOrNull(0)?.realPath ?: ""
-                            )
-                    )
-                    if (tempList != null) {
-                        adapter?.itemList = tempList
-                    }
-                    adapter?.notifyDataSetChanged()
-                    // Counts this pick toward max_select_count.
-                    selectedCount++
+                    // A null result counts as an empty one, and neither adds anything.
+                    val mediaList = result.orEmpty()
+                    for (media in mediaList) {
+                        Log.d(TAG, "onResult: result ${media.path}")
+                        Log.d(TAG, "onResult: result ${media.realPath}")
+                        Log.d(TAG, "onResult: result ${media.originalPath}")
+                    }
+                    addPhotos(mediaList)
                 }
 
                 // Cancelling leaves both the list and selectedCount unchanged.
